The browser types are spelled out several times over: as constants with codes, again in the lookup from code to constant, and again in the list given to callers. value() ignores the declared code and reports the declaration position. A new type that misses one of these places, or whose code differs from its position, compiles cleanly and then misbehaves. Declaring a type once should be enough for its code, lookup and listing to agree, and two listed types claiming one code must be refused. Existing codes, null for unknown codes, and the list's contents and order must stay the same.

The same knowledge sits in three places today. The constants carry a number in their constructor argument, getEnum(int) repeats those numbers in a switch, and allEnums repeats the constant names in an array literal. Nothing ties the three together. They agree now only because somebody has kept them in step by hand.

There is a fourth, quieter dependency. The constructor stores its argument in index, but value() returns ordinal(). The field comment says the two are equal, and for the six constants they are: 0 through 5, declared in that order. So value() is right by coincidence of position and not because it reads the declared number.

A concrete extension shows how this goes wrong. Suppose a type is declared after Safari with code 9. Under the present lines its value() is 6, because that is its position. getEnum(9) returns null, since the switch has no such case, and getEnum(6) returns null as well. The type is also absent from allEnums until someone adds it there. All of that compiles without a complaint.

With the new lines the same declaration, marked as listed, gives value() 9, getEnum(9) returns that constant, and getAllEnums() hands out six entries with the new one last. The person adding it touches one line. The label resource still needs an entry for it, because the field comment says index selects the label in toString(Context), and that part I leave as it is.

For the types that exist, nothing should move. getEnum(3) reaches case 3 today and returns Chrome; afterwards the map holds 3 against Chrome and gives the same answer. getEnum(0) falls past the switch and returns null today. Afterwards it still returns null, because Unused_0 never enters the map. A negative code or 6 is equally unknown in both versions.

Unused_0 is the one constant that needs thought. It is declared with a code, yet both the switch and the array leave it out. If I build everything from values(), I need some way to say that. I could test for code 0 or compare against Unused_0 by name inside the loops, but that hides a rule about one constant in code that is meant to be general. A second constructor argument, listed, puts the fact beside the constant it describes, and a further placeholder can be declared the same way.

Then value() can simply return index. I considered going the other way, dropping the constructor argument and treating the position as the code everywhere. That also removes a duplicate, but it makes a code change whenever someone reorders or inserts a constant. Codes of this kind are probably stored or sent somewhere, so an explicit number that survives reordering is the safer source. Making index and listed final fits too, since each is set once in the constructor.

For the lookup I want a map from code to constant. The constructor cannot fill it: an enum constructor may not touch a non-constant static field of its own type, and the static fields are initialised after the constants anyway. So two private static helpers run during class initialisation, once the constants exist. collectListed() walks values() and keeps the listed ones in declaration order, and mapByCode() puts those under their codes.

It is tempting to have getEnum(int) just search allEnums and skip the map. The trouble is that getAllEnums() returns that very array, so a caller that sorts it or overwrites a slot would start to influence code lookup, which the switch is immune to today. A separate private map keeps the lookup independent. Whether getAllEnums() ought to return a copy is a different question, and I leave its behaviour alone. Scanning values() on every call would also be safe, but it copies the array each time for no gain.

The switch does give one thing for free: two identical case labels do not compile. A map would silently let the later constant win, which is worse than what we have. So mapByCode() checks the result of put and throws an IllegalStateException naming the code when it is already taken. That is later than a compile error, but it fires the first time the class is initialised, so any test that touches the enum sees it. With codes 1 through 5 it cannot trigger.

On types, a plain HashMap with Integer keys is enough for five entries. Android's SparseArray would avoid the boxing, but it is a platform class and awkward in unit tests that run on an ordinary JVM, and the saving here is negligible. The java.util imports are the only new ones needed, and I write the generic arguments out in full so that the code does not depend on a newer language level.

Several comments would become false or go stale. The field comment claims equality with ordinal(), which is no longer what the code relies on. The class comment fixes the codes at 1 to 5, and the localized name method promises five labels; both should speak of listed constants instead. The comment above the exception in index() names Unused_0 as the only case, whereas the rule is now any constant that is not listed. The exception itself and its message stay as they are.

Callers should notice none of this. The public signatures keep their names and types, the list holds IE, Edge, Chrome, FireFox and Safari in that order, and every code maps as before. The constructor changes shape, but it is private to the enum. Ranking by declaration order is a separate notion from the code, and I do not alter it.

A test should pin the contract and not the mechanism. It should check value() for all six constants against 0 through 5, and check that getEnum(value()) returns the same constant for everything in getAllEnums(). It should also check that getEnum gives null for 0, 6 and -1, and that getAllEnums() equals the five browsers in order. One more case is worth having: overwrite a slot in the returned array, confirm that getEnum(int) still answers correctly, and restore the slot afterwards, since the array is shared.

@@ -1,34 +1,46 @@
 /*
- * Lists browser types with int codes 1 to 5 and localized names. Callers can convert codes and
- * names to constants and rank types by declaration order. They can also fetch one label, or the
- * whole list without Unused_0, from a string-array resource.
+ * Lists browser types with int codes and localized names. Each constant declares its code and
+ * whether it is listed; the code lookup and the list of types are both built from that.
+ * Callers can convert codes and names to constants and rank types by declaration order. They can
+ * also fetch one label, or the labels of all listed types, from a string-array resource.
  */
 package com.solrotor.abs.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
 public enum BrowserTypeEnum implements L10NEnum 
 {
-	Unused_0                               ( 0 ),
-	IE                                     ( 1 ),
-	Edge                                   ( 2 ),
-	Chrome                                 ( 3 ),
-	FireFox                                ( 4 ),
-	Safari                                 ( 5 ),
+	Unused_0                               ( 0, false ),
+	IE                                     ( 1, true ),
+	Edge                                   ( 2, true ),
+	Chrome                                 ( 3, true ),
+	FireFox                                ( 4, true ),
+	Safari                                 ( 5, true ),
 
 	;
 
 	/**
-	 * Set by the constructor and equal to ordinal(); it selects the label in toString(Context).
+	 * The code of this type, as value() returns it; it also selects the label in toString(Context).
 	 */
-	private int index;
+	private final int index;
 
-	private BrowserTypeEnum(int index) 
+	/**
+	 * False for a placeholder such as Unused_0, which getEnum(int) and getAllEnums() leave out.
+	 */
+	private final boolean listed;
+
+	private BrowserTypeEnum(int index, boolean listed) 
 	{
 		this.index = index;
+		this.listed = listed;
 	}
 
 	//----------------------------------------
@@ -36,21 +48,13 @@
 	//----------------------------------------
 	public int value()
 	{
-		return ordinal();
+		return index;
 	}    
 
 	public static BrowserTypeEnum getEnum(int value) 
 	{
-		switch (value) 
-		{
-		case 1: return IE;
-		case 2: return Edge;
-		case 3: return Chrome;
-		case 4: return FireFox;
-		case 5: return Safari;
-		}
-		// Codes outside 1..5, including 0, come back as null.
-		return null;
+		// A code that no listed constant declares, including 0, comes back as null.
+		return enumsByCode.get( value );
 	}    
 
 	public static BrowserTypeEnum getEnum(String name)
@@ -73,13 +77,44 @@
 	//----------------------------------------
 	// Localization
 	//----------------------------------------
-	private static BrowserTypeEnum[] allEnums = {
-		IE                                     ,
-		Edge                                   ,
-		Chrome                                 ,
-		FireFox                                ,
-		Safari                                 ,
-	};
+	private static BrowserTypeEnum[] allEnums = collectListed();
+
+	/**
+	 * Listed constants by code. Kept apart from allEnums, which getAllEnums() hands out directly.
+	 */
+	private static final Map<Integer, BrowserTypeEnum> enumsByCode = mapByCode();
+
+	private static BrowserTypeEnum[] collectListed()
+	{
+		List<BrowserTypeEnum> result = new ArrayList<BrowserTypeEnum>();
+
+		// values() is in declaration order, so the list is too.
+		for( BrowserTypeEnum e : values() )
+		{
+			if( e.listed )
+			{
+				result.add( e );
+			}
+		}
+
+		return result.toArray( new BrowserTypeEnum[result.size()] );
+	}
+
+	private static Map<Integer, BrowserTypeEnum> mapByCode()
+	{
+		Map<Integer, BrowserTypeEnum> result = new HashMap<Integer, BrowserTypeEnum>();
+
+		for( BrowserTypeEnum e : collectListed() )
+		{
+			// Two listed constants with one code would make the lookup ambiguous.
+			if( result.put( e.index, e ) != null )
+			{
+				throw new IllegalStateException( "duplicate enum code " + e.index );
+			}
+		}
+
+		return result;
+	}
 
 	public static BrowserTypeEnum[] getAllEnums()
 	{
@@ -90,7 +125,7 @@
 	{
 		String[] result = new String[allEnums.length];
 
-		// The output has five labels, one per listed browser, in the same order as allEnums.
+		// The output has one label per listed constant, in the same order as allEnums.
 		for( int i = 0 ; i < allEnums.length ; i++ )
 		{
 			result[i] = allEnums[i].toString( c );
@@ -109,7 +144,7 @@
 			}
 		}
 
-		// Thrown only for Unused_0; FireFox returns 3 from the loop.
+		// Thrown only for a constant that is not listed, such as Unused_0.
 		throw new RuntimeException( "can't find enum index..." );
 	}
 
